A config response carries the tunnel configuration text and, separately, an optional MTU chosen for the connection. Nothing on the response combines the two. Any caller that wants the MTU to take effect has to parse the config text and splice the value in by hand, or the MTU is simply lost.

The response should offer the configuration with its MTU already applied to the interface section whenever an MTU is present and the format is the default one. In every other case it should return the text unchanged. The serialized form must stay exactly as it is.

The class holds six fields decoded from a kotlinx.serialization structure: `format`, `filename`, `config`, `tunnelId`, `locationId` and a nullable `mtu`. The constructor fills absent fields from a bitmask. It uses the literal "wireguard" for `format`, empty strings for the other three strings, 0 for `locationId` and null for `mtu`. The serializer skips fields equal to those defaults. The constructor assigns and `serialize` compares against the same "wireguard" literal. Their comments warn that the two must change together.

The gap is that `mtu` travels next to `config` but nothing ties them together. The program builds a response through the api and then reads `remote.config` from it. Whatever MTU the server chose probably never reaches the tunnel unless each caller re-implements the splice itself. The response object is the natural owner of this step, because it alone knows both the text and the number, and it knows the format that says what the text looks like.

I want a public method, `configWithMtu()`. It returns `config` with an `MTU = n` line placed in the `[Interface]` section when `mtu` is non-null and the format is the default one. In every other case it returns `config` untouched. Keeping `config` itself unchanged matters. It is a public final field that callers already read, and `equals`, `hashCode`, `toString` and the serializer all use it as-is. Rewriting the field in the constructor would change what gets serialized back, and the wire format must stay identical. A separate derived accessor leaves all of that alone.

The method needs to ask whether the format is the default one. That is the third place that would otherwise spell out the "wireguard" literal. So I am moving the literal into one private constant, `DEFAULT_FORMAT`. The constructor's unseen-format branch and the index 0 comparison in `serialize` both use it, and a small public `isDefaultFormat()` compares `format` against it through `Measurer.areEqual`, the same way the rest of the file compares strings. The constant is private so its name does not leak to other files. The value is the same literal, so decoding and encoding produce exactly what they produce today. The constructor comment that talks about "this same literal" has to be reworded, because the sharing is now enforced rather than merely requested. The class header comment also gets a sentence about the derived config.

The splice works line by line. I split on "\n" with a limit of -1 so trailing empty lines survive. A trimmed line that starts with "[" is a section header, and it switches the in-interface state on only when it equals "[Interface]", ignoring case. Right after such a header I emit `MTU = ` and the integer. Inside that section I drop any existing line whose key, meaning the trimmed text before the first '=', equals "MTU" ignoring case. That way the server-chosen value wins and no duplicate key is left behind. All other lines are copied verbatim, joined with "\n" as they were split.

The alternative would be appending the MTU line at the end of the interface section, just before the next header. That looks more natural to a reader, but it needs lookahead or buffering, and it gets awkward when the interface section is the last one or when blank lines and comments trail it. Inserting immediately after the header is order-independent for this key-value format and needs one pass. It also never depends on where the section ends.

Line endings need care. If the config uses "\r\n", splitting on "\n" leaves a "\r" at the end of each line. Copying lines verbatim keeps those intact. For the inserted line I mirror the header: if the header line ends with "\r", the MTU line gets a trailing "\r" too, so the output does not end up with mixed endings. `trim()` strips the "\r" before any comparison, so header detection and MTU-key detection work for both styles.

Take `config` = "[Interface]\nPrivateKey = k\nMTU = 1420\n\n[Peer]\nPublicKey = p", `mtu` = 1280, and the default format. Today there is only `config` itself, and the 1280 lives solely in the `mtu` field. Under the new method the result is "[Interface]\nMTU = 1280\nPrivateKey = k\n\n[Peer]\nPublicKey = p". The old 1420 line is gone, and the blank line and the peer section are untouched. If the peer section itself contained a line keyed "MTU", it would be kept, because the in-interface state switches off at "[Peer]".

Now take the same text with `mtu` null, or with `format` decoded as some other value. The method returns the `config` reference itself. A config with no `[Interface]` header at all also comes back as the original string, because nothing is applied. I track that with an `applied` flag rather than returning a rebuilt string that merely looks the same. That keeps the no-op cases cheap, and identical by reference, which a test can assert.

A few edges remain. An empty `config`, which is the constructor default when bit 4 is clear, splits to a single empty line, sees no header, and is returned unchanged. A header that is the last line with no trailing newline yields "...[Interface]\nMTU = n" at the end. A line like "MTUX = 5" is not an MTU key, because the key comparison is on the full trimmed key. A comment line such as "# MTU = 1" keeps its key "# MTU" and is therefore preserved. Negative or zero `mtu` values are written as given. Validating them is the server's business, and the serializer already accepts any int.

A test should cover several cases. Insertion right after the header. Replacement of an existing MTU line in any letter case. Preservation of MTU-keyed lines in other sections. "\r\n" input producing "\r\n" output around the inserted line. Reference identity of the result for null `mtu`, for a non-default format and for a config without an interface section. It should also check that a serialize/deserialize round trip of a value whose format equals the default still omits index 0 and rebuilds an equal value, which pins down that the shared constant did not alter the wire behaviour.

Nothing else in the file changes. `toString`, `equals`, `hashCode`, the descriptor, the child serializers and the decoding loop stay as they are. Every existing caller still compiles and gets the same values, and only callers that choose the new method see the difference.

@@ -5,7 +5,8 @@
  * passes the mask to the constructor, which fills each unseen field with a fixed default: a format
  * literal, empty strings, 0 or null. Encoding skips a field equal to that same default unless
  * d.w(sd, index) is true, so the constructor defaults and the serializer's comparisons must change
- * together.
+ * together. configWithMtu() derives a copy of the config text with the optional MTU applied to its
+ * [Interface] section when the format is the default one; the config field itself never changes.
  */
 package net.zalnonia.android.api;
 
@@ -39,6 +40,10 @@
 
     public static final ConfigResponseSerializer Companion = new ConfigResponseSerializer();
 
+    // The format assumed when none is decoded. The constructor, serialize and isDefaultFormat all
+    // read it from here so the default cannot drift between them.
+    private static final String DEFAULT_FORMAT = "wireguard";
+
     /** The typed serializer that Kotlin callers ask for. */
 
     @SuppressWarnings("unchecked")
@@ -54,9 +59,9 @@
         // For example, mask 17 (binary 010001) keeps the decoded format and locationId, while
         // filename, config and tunnelId become "" and mtu becomes null.
         if ((mask & 1) == 0) {
-            // serialize compares format against this same literal at index 0. Changing one without
-            // the other would make an omitted format decode to a different value.
-            this.format = "wireguard";
+            // serialize compares format against the same DEFAULT_FORMAT at index 0, so an omitted
+            // format always decodes back to the value that encoding skipped.
+            this.format = DEFAULT_FORMAT;
         } else {
             this.format = format;
         }
@@ -85,6 +90,11 @@
         } else {
             this.mtu = mtu;
         }
+    }
+
+    /** True when format is the default one, whose config text has an [Interface] section. */
+    public boolean isDefaultFormat() {
+        return Measurer.areEqual(this.format, DEFAULT_FORMAT);
     }
 
     @Override
@@ -139,6 +149,59 @@
             return false;
         }
         return Measurer.areEqual(this.mtu, o.mtu);
+    }
+
+    /**
+     * Returns config with mtu applied to its [Interface] section. An "MTU = n" line is placed right
+     * after each [Interface] header and any MTU line already in that section is dropped. When mtu
+     * is null, the format is not the default one, or no [Interface] header exists, config itself
+     * is returned unchanged.
+     */
+    public String configWithMtu() {
+        Integer mtu = this.mtu;
+        if (mtu == null || !isDefaultFormat()) {
+            return this.config;
+        }
+        // The -1 limit keeps trailing empty lines, so joining with "\n" restores the layout. A
+        // "\r" left by "\r\n" endings stays on each copied line and trim() ignores it.
+        String[] lines = this.config.split("\n", -1);
+        StringBuilder sb = new StringBuilder(this.config.length() + 16);
+        boolean inInterface = false;
+        boolean applied = false;
+        boolean first = true;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            boolean header = trimmed.startsWith("[");
+            if (header) {
+                inInterface = trimmed.equalsIgnoreCase("[Interface]");
+            } else if (inInterface && isMtuLine(trimmed)) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+            if (header && inInterface) {
+                // The inserted line copies the header's "\r" so "\r\n" configs stay consistent.
+                sb.append('\n').append("MTU = ").append(mtu.intValue());
+                if (line.endsWith("\r")) {
+                    sb.append('\r');
+                }
+                applied = true;
+            }
+        }
+        return applied ? sb.toString() : this.config;
+    }
+
+    // A trimmed line is an MTU entry when its key, the text before the first '=', is MTU in any
+    // letter case. Lines without '=' never match.
+    private static boolean isMtuLine(String trimmed) {
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        return trimmed.substring(0, eq).trim().equalsIgnoreCase("MTU");
     }
 
     @StabilityInferred
@@ -241,7 +304,7 @@
             // "a.conf" and whose other fields are at their defaults. With no d.w check true, only
             // filename is passed on, and decoding that output sets only bit 2 and rebuilds an
             // equal value.
-            if (d.w(sd, 0) || !Measurer.areEqual(format, "wireguard")) {
+            if (d.w(sd, 0) || !Measurer.areEqual(format, DEFAULT_FORMAT)) {
                 d.A(sd, 0, format);
             }
             if (d.w(sd, 1) || !Measurer.areEqual(filename, "")) {
